The playback tests promise more than they check. The preview test is meant to show that every song plays only within its saved range. It checks the start of the first song on the first run only. After the restart, the first song could start at 0 or play to its full length and the test would still pass. The editor test is meant to show that the editor flags its own song. With one song in the thread, any flagged row counts. These tests should fail when the preview ignores a range or the editor flags the wrong row.

The preview test sets a range of 500 to 1500 ms on the first song with editRange and leaves the second song at its whole length. It then presses menu item 1 and waits until the first song plays. It asserts that the position is at least 500 and below 1500. That part is sound. After the second press it does much less. It waits for a new player that is playing, asserts that this player holds the first song, and then waits for the second song and checks that its position is below 500. It never checks where the restarted first song begins. It also never checks where the first song stops.

So the claim "each within its range" is only half-tested. Suppose the preview seeks to the saved start only on the very first run, and a restart begins at 0. The restart block still passes, because playing(first) ignores the position. Now suppose the preview ignores the saved end and lets the first song run to its full 2000 ms before moving on. The final waitFor still succeeds, only later, and nothing notices. Both are real ways the preview can go wrong, and the test is written as if it would catch them.

The editor test has the same kind of gap. The class comment says the editor's play button flags its song in the data model. The test creates one song, opens the editor on row 0, and waits until playingFlags(threadId) equals 1. playingFlags adds up isPlaying over every row of the thread. With one row, a count of 1 only means that some row is flagged. If the editor flagged the thread's first row instead of the row it was opened on, the count would still be 1. The wrong-row mistake cannot show up while there is only one row.

For the preview I want two checks after the restart. First, the restarted first song must again sit inside 500 to 1500, the same pair of assertions the first run already makes. Second, the first song must give way to the second before reaching 1500. The end check is the harder one. The test only sees the player at the moments waitFor polls its condition. So I will sample the first song's position on every poll while waiting for the second song, and keep the largest value seen. If the preview respects the saved end, the largest sample stays below 1500. If it plays to 2000, the polls should catch a position at or past 1500 before the switch.

I will put this sampling in a small instance helper. It takes the current file and the next file and returns the furthest position seen while the current file was playing. It starts from -1 so that a song never seen playing is recognisable. The helper is an instance method because waitFor comes from AppHarness, and I don't want to assume that waitFor is static. It declares throws Exception, as the test methods already do. The lambda captures a one-element int array because a lambda cannot assign a local variable.

I considered a simpler check: assert that the first song is no longer playing once the second one plays. That holds in both the correct and the broken case, because the preview moves on at some point either way. Only the position reached before the switch tells the two apart.

Here are the values. Under the present lines, a preview that plays the first song from 500 to 2000 passes: the final waitFor eventually sees the second song, and the second song's position is below 500. Under the new lines, the samples taken while the first song plays include values near 2000. The furthest value is then at least 1500, and assertTrue(cutOff < 1500) fails. A correct preview that switches at 1500 leaves the furthest sample below 1500 and passes.

I also assert that the furthest value is at least 500. This does two jobs. It shows that the helper actually saw the first song playing, since -1 would mean it never did. It also repeats the start check for the restarted run. The restarted song was playing at the assertion just before, and waitFor probably evaluates its condition once before letting time move. So the first sample should be taken while the first song is still playing.

For the editor I switch to two songs and open the editor on row 1. I read both rows' SongProcessModel objects before tapping. I take the thread id and the File to watch from the edited row, not from mp3's return value. The order of the rows is decided by the list, not by the order of file creation, so the row's own getPathSong() is the reliable source. The tap moves from rows.getChildAt(0) to rows.getChildAt(1). The editor is still built from getNextStartedActivity() on the process screen.

The existing comment says the intent is the one "main recorded". That is wrong, because the intent comes from the process activity. I correct the comment while I am touching that line.

After the wait for playing(song) with a count of 1, I add two assertions. The edited row must be flagged, and the other row must not be. For this I add a second static helper, next to playingFlags, that finds a row of the thread by its path and reports whether isPlaying() is non-zero. isPlaying() is added into an int in playingFlags, so it is numeric, and a comparison with 0 fits the way the count already reads it. If no row has the path, the helper throws an AssertionError instead of returning false. Otherwise the assertFalse on the other row could pass without looking at anything. The check after release, that the count drops back to 0, stays as it is. A count of zero already covers both rows.

The case that pins the editor down is a model that flags row 0 whatever row the editor was opened on. Under the present lines, with one song, that model gives a count of 1 and the test passes. Under the new lines, the count is still 1, but flagged(threadId, edited path) returns false and the assertTrue fails. The assertFalse on the other row catches the same mistake from the other side.

The only new import is assertFalse, placed between assertEquals and assertTrue. Everything else the new code calls is already in use in this class: MediaAsyncPlayer, SongProcessModel.getPathSong, getThreadId, isPlaying, and Factory.get().getDataModel().getSongsProcessByThread, plus Math.max and AssertionError from the standard library. No existing assertion is loosened. The first run's range checks, the second song's start below 500, the failing-song test and the tap test are unchanged.

@@ -8,6 +8,7 @@
 package com.teldetro.lk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         MediaPlayer player = MediaAsyncPlayer.getInstance().getPlayer();
         return player != null && player.isPlaying()
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource(file.getPath()));
+    }
+
+    /**
+     * Waits until the async player plays {@code next} and returns the furthest position reached by
+     * {@code current} on the way, or −1 if {@code current} was never seen playing.
+     */
+    private int furthestBefore(File current, File next) throws Exception {
+        // Every poll of the condition samples the position while the earlier song still plays, so
+        // the largest sample shows where that song was cut off.
+        int[] furthest = {-1};
+        waitFor(() -> {
+            if (playing(current)) {
+                furthest[0] = Math.max(furthest[0],
+                        MediaAsyncPlayer.getInstance().getPlayer().getCurrentPosition());
+            }
+            return playing(next);
+        });
+        return furthest[0];
     }
 
     @Test
@@ -85,7 +104,13 @@
             return now != null && now != before && now.isPlaying();
         });
         assertTrue(playing(new File(first.getPathSong())));
-        waitFor(() -> playing(new File(second.getPathSong())));
+        // Starting over honours the saved range as well: the first song begins at 500 ms again.
+        assertTrue(MediaAsyncPlayer.getInstance().getPlayer().getCurrentPosition() >= 500);
+        assertTrue(MediaAsyncPlayer.getInstance().getPlayer().getCurrentPosition() < 1500);
+        // The first song has to give way at its saved end of 1500 ms, not at its full 2000 ms.
+        int cutOff = furthestBefore(new File(first.getPathSong()), new File(second.getPathSong()));
+        assertTrue(cutOff >= 500);
+        assertTrue(cutOff < 1500);
         // The second song has no saved range, so it plays from the beginning and is still under
         // 500 ms.
         assertTrue(MediaAsyncPlayer.getInstance().getPlayer().getCurrentPosition() < 500);
@@ -110,19 +135,27 @@
 
     @Test
     public void theEditorPlaysItsRangeAndFlagsTheSongUntilItStops() throws Exception {
-        File song = mp3("flagged.mp3", 2000);
-        ProcessActivity process = pickSongs(startMain(1), 0);
+        mp3("other.mp3", 2000);
+        mp3("flagged.mp3", 2000);
+        ProcessActivity process = pickSongs(startMain(2), 0, 1);
         ListView rows = process.findViewById(R.id.list_processing);
         waitForDurations(rows);
-        int threadId = ((SongProcessingView) rows.getChildAt(0)).getSongProcess().getThreadId();
-        // Tapping the row starts the editor, which is built from the intent main recorded.
-        rows.getChildAt(0).performClick();
+        // The editor is opened on the second row, so a flag on the first row would be the wrong one.
+        SongProcessModel other = ((SongProcessingView) rows.getChildAt(0)).getSongProcess();
+        SongProcessModel edited = ((SongProcessingView) rows.getChildAt(1)).getSongProcess();
+        int threadId = edited.getThreadId();
+        File song = new File(edited.getPathSong());
+        // Tapping the row starts the editor, which is built from the intent the process screen
+        // recorded.
+        rows.getChildAt(1).performClick();
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
                 shadowOf(process).getNextStartedActivity()).setup().get();
         ((SeekBar) editor.findViewById(R.id.seek_end)).setProgress(500);
         editor.findViewById(R.id.btn_play).performClick();
-        // While the range plays, exactly one row of the thread is flagged.
+        // While the range plays, exactly one row of the thread is flagged, and it is the edited one.
         waitFor(() -> playing(song) && playingFlags(threadId) == 1);
+        assertTrue(flagged(threadId, edited.getPathSong()));
+        assertFalse(flagged(threadId, other.getPathSong()));
         // Once the player is released, the flag must be cleared as well.
         waitFor(() -> MediaAsyncPlayer.getInstance().getPlayer() == null && playingFlags(threadId) == 0);
     }
@@ -138,4 +171,16 @@
         }
         return count;
     }
+
+    /** Whether the thread's row for the given path is flagged as playing. */
+    private static boolean flagged(int threadId, String path) {
+        // Looks the row up by its path, since the order of the thread's rows is the data model's.
+        List<SongProcessModel> songs = Factory.get().getDataModel().getSongsProcessByThread(threadId);
+        for (SongProcessModel song : songs) {
+            if (song.getPathSong().equals(path)) {
+                return song.isPlaying() != 0;
+            }
+        }
+        throw new AssertionError("no row of thread " + threadId + " for " + path);
+    }
 }
